The hierarchy support in the model helpers only answers questions about one object at a time: its path from the root, and its level. A screen or service holding a flat collection of categories or configurations has no shared way to treat it as a tree. We want to put such a collection in tree order, get levels relative to what is listed, complete it with missing ancestors, and find children, descendants, topmost objects, a root, a common ancestor, or whether one object is above another. Gaps and parent loops must be tolerated. Existing path and level results must stay the same.

The hierarchy support today looks in one direction. getHierarchyPath starts from a single object, inserts each one it meets at the front of a list and moves to its parent, so the result runs from the root down to the object. getLevel is built on that path and returns a single number. Both take one object and a Property that yields the parent, and neither says anything about a group of objects.

Groups are what a screen usually has. The advertisement view asks for the path of a category, and the configurations list sets the first level of its hierarchy column from getLevel of one object, with ConfigurationDetailedVO.PARENT as the property. The second case shows the need: a list that wants indentation has to borrow the absolute level of one element as an offset. That is probably right only while the list is already in tree order and starts with its shallowest row.

Take three categories where Fruit is below Food, Apples is below Fruit, and Food has no parent. For Apples the path is Food, Fruit, Apples; the first element has no parent, so getLevel gives 3 - 1 = 2. If a filter leaves only Apples and Food, Apples still has level 2 although just one of its ancestors is listed. With getLevels over those two, Food is 0 and Apples is 1, because only ancestors inside the collection count.

The order has the same gap. Given Apples, Tools, Food in that order, nothing puts Apples under Food. With sortByHierarchy the topmost objects are Tools and Food, in the order they came, and Apples follows Food, so the result is Tools, Food, Apples. I keep siblings in the order received and do not sort them by name, since the caller has probably ordered them already and this helper has no business choosing a comparator.

The central decision is what counts as a parent within a collection. Using the direct parent would be simpler, but Apples would then float to the top as soon as Fruit is filtered out. I use the closest ancestor that is also in the collection. closestAncestor reads the path from its second last element back to the front and returns the first one contained in the set. For an unfiltered collection this is the direct parent, so the plain case loses nothing.

I build everything on getHierarchyPath and do not write a second upward walk. It already holds two rules I want in every answer: a parent whose class differs from the object's ends the path, and an object already in the path ends it too. Walking separately in each new method would mean repeating both rules and risking that they drift apart. The price is one or two paths per object, and since these hierarchies are probably shallow, I accept it. A short comment at the loop condition records that the new methods depend on it.

The class rule explains one deliberate difference. When the first object of the path has a parent of another class, getLevel returns the full path size, so a lone object below such a parent has level 1. getLevels gives the same object 0, because that parent cannot be in its path. The configurations column may rely on the existing number, so I leave getLevel alone and have the documentation of getLevels state that ancestors outside the collection do not count.

Loops of parents need care when going down. If A has parent B and B has parent A, each finds the other as its closest ancestor, so neither is topmost and a walk from the top reaches neither. Dropping rows silently would be the worst outcome for a list. sortByHierarchy therefore makes a second pass over the whole collection, and anything not yet placed goes at the end. The recursion in addBranches stops because an object is followed only when the sorted set accepts it. For A, B the result is A, B, and getLevels gives both 1, while topmost returns nothing, as its documentation says.

Null handling follows from one private method, distinct, which turns a null collection into an empty set and drops null elements. It also keeps the first of any equal objects, so duplicates collapse. That relies on the model's equals and hashCode agreeing, which path.contains only half needs today. How unsaved objects without an id compare still has to be checked; if they are all equal to each other, a collection of them would shrink to one.

Completing a filtered result is the operation with the least obvious trap. withAncestors adds the path of each object, but the parent reached through the property may be a different, perhaps less detailed, instance than an equal one the caller passed. If a child comes first, its view of the parent would win. I look each path element up among the given objects and prefer that instance. Adding all given objects first would also keep them, but then for Apples and Tools, Food would land after Tools and the tree would come out as Tools, Food, Fruit, Apples. With the lookup it is Food, Fruit, Apples, Tools.

The remaining questions are small once these exist. isAncestor finds the candidate in the path and excludes the last position, so an object is not its own ancestor. getDescendants filters the sorted collection with it, which lets the starting object be outside the collection. getChildren reads the grouping directly, so its object should be one of the given ones, and a null object yields the topmost, which topmost reuses. getRoot returns the first path element, or null for null.

commonAncestor keeps only the path elements shared by every object and returns the last of them. For Apples and Fruit, the paths Food, Fruit, Apples and Food, Fruit leave Food, Fruit, so the answer is Fruit itself. I count an object as part of its own branch here, unlike in isAncestor, because the useful question is which branch holds the whole selection. Objects under different roots, or an empty collection, give null.

All of this is shared with the browser client, so I stay with plain collections and the default methods of Map. The client's toolchain probably covers computeIfAbsent and getOrDefault, but a client build has to confirm it. Existing signatures stay as they are, so the category view and the configurations column keep compiling and get the same values. Moving such callers to the relative levels is a separate step.

Tests should pin the order for a shuffled collection, the nesting across a filtered-out middle object, and the relative levels next to the unchanged getLevel values. They should cover a loop of two objects, a parent of another class, null elements and a null collection. For withAncestors I want a check that the instance passed in is the one returned, with the child listed before its parent, since that is the case a later simplification would most easily break.

@@ -3,7 +3,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.model.EntityDTO;
 import org.alnovel.model.EntityModel;
@@ -32,6 +37,10 @@
  * when they have one, or else by their id. Users are referred to by their id or by a principal, optionally preceded by the
  * principal type and a colon (such as <code>email:joe@example.com</code>); the account owner of the system is
  * <code>system</code>.
+ * <p>
+ * Hierarchies are given by the property that returns the parent of an object. The methods that take a collection see it as a
+ * tree: each object is below its closest ancestor that is also in the collection, even when those between them are not. Null
+ * and repeated objects are ignored, and a null collection is taken as an empty one.
  */
 public final class ModelHelper {
 
@@ -92,6 +101,23 @@
     }
 
     /**
+     * Returns the closest object that has all the given ones in its branch, following the parent property. An object is in
+     * its own branch, so the result is one of the given objects when all others are below it. Null when there is none.
+     */
+    public static <T> T commonAncestor(final Collection<? extends T> objects, final Property<?, T> parentProperty) {
+        List<T> common = null;
+        for (final T object : distinct(objects)) {
+            final List<T> path = getHierarchyPath(object, parentProperty);
+            if (common == null) {
+                common = path;
+            } else {
+                common.retainAll(path);
+            }
+        }
+        return common == null || common.isEmpty() ? null : common.get(common.size() - 1);
+    }
+
+    /**
      * Returns the amount in the currency, or null when the amount is null
      */
     public static CurrencyAmountDTO currencyAmount(final CurrencyVO currency, final BigDecimal amount) {
@@ -125,6 +151,29 @@
     }
 
     /**
+     * Returns the objects of the collection that are directly below the given one, which is expected to be in the collection
+     * too, in the order of the collection. For a null object, returns the topmost ones.
+     */
+    public static <T> List<T> getChildren(final T object, final Collection<? extends T> objects, final Property<?, T> parentProperty) {
+        return childrenByParent(objects, parentProperty).getOrDefault(object, new ArrayList<>());
+    }
+
+    /**
+     * Returns the objects of the collection that are below the given one, at any level, in the order of
+     * {@link #sortByHierarchy(Collection, Property)}. The given object doesn't need to be in the collection, and is never
+     * returned.
+     */
+    public static <T> List<T> getDescendants(final T object, final Collection<? extends T> objects, final Property<?, T> parentProperty) {
+        final List<T> descendants = new ArrayList<>();
+        for (final T candidate : sortByHierarchy(objects, parentProperty)) {
+            if (isAncestor(object, candidate, parentProperty)) {
+                descendants.add(candidate);
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * Returns the path from the root of the hierarchy down to the given object, which is the last one, following the parent
      * property while the parents are of the object's class
      */
@@ -132,6 +181,7 @@
     public static <T> List<T> getHierarchyPath(final T object, final Property<?, T> parentProperty) {
         final List<T> path = new ArrayList<>();
         T current = object;
+        // A loop of parents ends the path: all methods on hierarchies rely on this to finish
         while (current != null && !path.contains(current)) {
             path.add(0, current);
             final Object parent = parentProperty.get(current);
@@ -150,12 +200,42 @@
     }
 
     /**
+     * Returns the level of each object within the collection, in the order of {@link #sortByHierarchy(Collection, Property)}: 0
+     * for those with no ancestor in it. Unlike in {@link #getLevel(Object, Property)}, ancestors that are not in the collection
+     * don't count.
+     */
+    public static <T> Map<T, Integer> getLevels(final Collection<? extends T> objects, final Property<?, T> parentProperty) {
+        final Set<T> distinct = distinct(objects);
+        final Map<T, Integer> levels = new LinkedHashMap<>();
+        for (final T object : sortByHierarchy(distinct, parentProperty)) {
+            // The path ends with the object itself, which is not counted
+            int level = -1;
+            for (final T element : getHierarchyPath(object, parentProperty)) {
+                if (distinct.contains(element)) {
+                    level++;
+                }
+            }
+            levels.put(object, level);
+        }
+        return levels;
+    }
+
+    /**
      * Returns the message shown to whom registered publicly: whether the registration is active or waits for the e-mail
      * validation or an approval
      */
     public static String getPublicRegistrationMesssage(final UserRegistrationResult result, final MessageProducer messageProducer) {
         final boolean active = result != null && result.getStatus() == RegistrationStatus.ACTIVE;
         return messageProducer.message(active ? UsersKeys.Users.PUBLIC_REGISTRATION_ACTIVE : UsersKeys.Users.PUBLIC_REGISTRATION_PENDING);
+    }
+
+    /**
+     * Returns the first object of the hierarchy path of the given one, which is the object itself when it has no parent of its
+     * class. Null for null.
+     */
+    public static <T> T getRoot(final T object, final Property<?, T> parentProperty) {
+        final List<T> path = getHierarchyPath(object, parentProperty);
+        return path.isEmpty() ? null : path.get(0);
     }
 
     /**
@@ -185,6 +265,16 @@
     }
 
     /**
+     * Returns whether the first object is above the second one, at any level, following the parent property. An object is not
+     * its own ancestor.
+     */
+    public static <T> boolean isAncestor(final T ancestor, final T object, final Property<?, T> parentProperty) {
+        final List<T> path = getHierarchyPath(object, parentProperty);
+        final int index = path.indexOf(ancestor);
+        return index >= 0 && index < path.size() - 1;
+    }
+
+    /**
      * Returns whether the period is null or has no dates
      */
     public static boolean isEmpty(final IDatePeriod period) {
@@ -234,6 +324,20 @@
      */
     public static ImageNature resolveImageNature(final ImageVO image) {
         return image == null ? null : image.getNature();
+    }
+
+    /**
+     * Returns the objects in the order of a tree: each one is followed by those below it, and the ones at the same place keep
+     * the order of the collection. Objects that are in a loop of parents, or below one, come last.
+     */
+    public static <T> List<T> sortByHierarchy(final Collection<? extends T> objects, final Property<?, T> parentProperty) {
+        final Map<T, List<T>> children = childrenByParent(objects, parentProperty);
+        final Set<T> sorted = new LinkedHashSet<>();
+        addBranches(children.get(null), children, sorted);
+        // Those in a loop cannot be reached from the topmost ones, but must not be lost
+        final Set<T> distinct = distinct(objects);
+        addBranches(distinct, children, sorted);
+        return new ArrayList<>(sorted);
     }
 
     /**
@@ -259,6 +363,14 @@
         interval.setAmount(amount);
         interval.setField(field);
         return interval;
+    }
+
+    /**
+     * Returns the objects that have no ancestor in the collection, in the order of the collection. In a loop of parents each
+     * object is below another one, so none of them is returned.
+     */
+    public static <T> List<T> topmost(final Collection<? extends T> objects, final Property<?, T> parentProperty) {
+        return getChildren(null, objects, parentProperty);
     }
 
     /**
@@ -318,6 +430,79 @@
         return vo;
     }
 
+    /**
+     * Returns the objects and all their ancestors, in the order of {@link #sortByHierarchy(Collection, Property)}, so that a
+     * filtered collection can be shown as a complete tree
+     */
+    public static <T> List<T> withAncestors(final Collection<? extends T> objects, final Property<?, T> parentProperty) {
+        final Set<T> distinct = distinct(objects);
+        final Map<T, T> given = new HashMap<>();
+        for (final T object : distinct) {
+            given.put(object, object);
+        }
+        final Set<T> complete = new LinkedHashSet<>();
+        for (final T object : distinct) {
+            for (final T element : getHierarchyPath(object, parentProperty)) {
+                // The given object is preferred to an equal one reached as a parent, which may have less data
+                complete.add(given.getOrDefault(element, element));
+            }
+        }
+        return sortByHierarchy(complete, parentProperty);
+    }
+
+    /**
+     * Adds each object followed by its branch, skipping those already added
+     */
+    private static <T> void addBranches(final Collection<T> objects, final Map<T, List<T>> children, final Set<T> sorted) {
+        if (objects == null) {
+            return;
+        }
+        for (final T object : objects) {
+            if (sorted.add(object)) {
+                addBranches(children.get(object), children, sorted);
+            }
+        }
+    }
+
+    /**
+     * Returns the objects grouped by their closest ancestor in the collection. Those without one are under the null key.
+     */
+    private static <T> Map<T, List<T>> childrenByParent(final Collection<? extends T> objects, final Property<?, T> parentProperty) {
+        final Set<T> distinct = distinct(objects);
+        final Map<T, List<T>> children = new HashMap<>();
+        for (final T object : distinct) {
+            final T parent = closestAncestor(object, distinct, parentProperty);
+            children.computeIfAbsent(parent, key -> new ArrayList<>()).add(object);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the closest ancestor of the object that is among the candidates, or null when there is none
+     */
+    private static <T> T closestAncestor(final T object, final Set<T> candidates, final Property<?, T> parentProperty) {
+        final List<T> path = getHierarchyPath(object, parentProperty);
+        for (int i = path.size() - 2; i >= 0; i--) {
+            final T ancestor = path.get(i);
+            if (candidates.contains(ancestor)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the objects without nulls and repetitions, in the same order
+     */
+    private static <T> Set<T> distinct(final Collection<? extends T> objects) {
+        final Set<T> distinct = new LinkedHashSet<>();
+        if (objects != null) {
+            distinct.addAll(objects);
+            distinct.remove(null);
+        }
+        return distinct;
+    }
+
     private static boolean isNumber(final String value) {
         if (value.isEmpty() || value.length() > 18) {
             return false;
